The registry test checks tool stats, disc sounds and light blocking by packing values into maps and lists and asserting inside `forEach` loops. When one of these checks fails, the message does not say which tool, disc or block is wrong. The first failure also hides the others, and which one surfaces first depends on map order, which is unspecified. The tool table mixes float and int in a `List<Number>`, so an expected value typed as `7` instead of `7f` would fail even though the numbers match. Each failure should name the registry entry, and all failing entries should be reported together.

Three checks in this test class use the same pattern. The tool check builds a `Map<RegistryObject<Item>, List<Number>>` whose values are two-element lists of attack damage and durability. It then iterates with `forEach` and compares each expected list to `List.of(item.attackDamage, item.properties.maxDamage)`. The disc check builds a `Map<RegistryObject<Item>, RegistryObject<?>>` and runs `assertSame` inside another `forEach`. The light-blocking check loops over a `List` of four block registry objects and asserts that each one blocks 15. None of these assertions carries a message.

The first weakness is that a failure does not say which entry failed. Suppose the durability of `HITLERSWORD` drifts from 4400 to 4500. The tool loop then reports only that `[8.5, 4400]` was expected and `[8.5, 4500]` was found. The reader has to search the table for the pair to learn which sword it was. The disc check is worse: a failing `assertSame` shows two sound objects and nothing about the disc. The block loop reports "expected 15 but was" some number, with no hint of which of the four blocks it came from.

The second weakness is that the first failing entry aborts the whole loop. If two tools are wrong, only one is reported. Since `Map.of` makes no promise about iteration order, which one is reported may not be stable. Fixing a tier and re-running only to find the next broken tool is a slow loop for something that could be reported in one pass.

The third weakness is the `List<Number>` itself. It compares a boxed `Float` and a boxed `Integer` through `List.equals`, which means through `Float.equals` and `Integer.equals`. This only works because every literal is written with the right suffix. An expected damage written as `7` instead of `7f` becomes an `Integer`. It would never equal the `Float` from `attackDamage`, so the test would fail for a value that is numerically correct. The compiler would not complain, because both fit in `List<Number>`.

JUnit's `assertAll` already solves the reporting problems. It comes from the same `Assertions` class the file imports from, so no new dependency is needed. It runs every executable, gathers all failures and reports them together. I considered parameterized tests, which would also give one report per entry. They need the separate params artifact and would split this test into several methods, which is a larger structural change than the idiom fix calls for. I also considered building messages from the registry object itself. I cannot rely on the registry object having a useful `toString` or id accessor in this setup. So each call passes the entry's name as a plain string, matching the constant name exactly.

The shape I am settling on is three small private static helpers: `assertTool`, `assertDiscPlays` and `assertBlocksLight`. Each takes the entry name and the registry object, and `assertTool` also takes the expected values. `assertTool` takes `float attackDamage` and `int uses` as separate typed parameters. That removes the boxing pitfall: a literal `7` widens to `7.0f` and compares correctly with the float overload of `assertEquals`. It compares damage and durability in two assertions, each with its own message, such as "HITLERSWORD durability". In the durability example above, the report now says the expected value was 4400 and the actual was 4500, labelled with that text. Any other broken tool appears in the same report.

The checks stay exactly as strict as before. Every tool keeps the same damage and durability numbers: FUFELSWORD 7.5 and 3300, HITLERSWORD 8.5 and 4400, SPY_KNIFE 4.7 and 9264, FUFELHITLERSDUOSWORD 9.6 and 6100, FUFELHITLPICKAXE 3.5 and 6886, TOPOR_SANI 7 and 5000. Every disc is still checked with `assertSame` against the same sound object. Every block still has to return 15 from `m_7753_` for its default state. The float comparison in `assertEquals(float, float, String)` is exact for these values, just as `Float.equals` was. Nothing is loosened, and the order of entries no longer matters because nothing iterates a map.

Once both maps are gone, nothing in the file uses `java.util.Map`, so that import goes and `assertAll` is imported instead. `List` is still used by the sound assertions in the other tests, so it stays. The comment above the tool table talks about the tool "mapping" to pairs. That is no longer accurate, so I reword it to say each tool is checked against its expected attack damage and durability, and that a tier change must update those values.

A few parts of this test stay as they are on purpose. The single `lengthInTicks` check already names its disc in the expression. The spawn-egg loop iterates the real registry rather than a table the test builds, and its message already contains both ids being compared. The two work-place and plant assertions are individual calls with explanatory comments. None of these has the map-in-`forEach` shape, and changing them would add nothing to the purpose.

For confidence, I want the new version to pass exactly when the old one did. Each helper performs the same underlying comparison on the same registry objects. Only the grouping, the labels and the stricter static typing of expected values change. A deliberately wrong value in any entry should now produce a failure naming that entry. Two wrong values should produce one report listing both.

@@ -1,12 +1,12 @@
 package net.mcreator.sanya_fufel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.sanya_fufel.init.SanyafufelmodModBlocks;
 import net.mcreator.sanya_fufel.init.SanyafufelmodModItems;
@@ -61,15 +61,14 @@
 
 	@Test
 	void toolsFollowTheirTiersAndItemsTheirRules() {
-		// Each tool maps to its expected attack damage and durability. A tier change must update
-		// these pairs.
-		Map<RegistryObject<Item>, List<Number>> damageAndUses = Map.of(SanyafufelmodModItems.FUFELSWORD, List.of(7.5f, 3300), SanyafufelmodModItems.HITLERSWORD, List.of(8.5f, 4400),
-				SanyafufelmodModItems.SPY_KNIFE, List.of(4.7f, 9264), SanyafufelmodModItems.FUFELHITLERSDUOSWORD, List.of(9.6f, 6100), SanyafufelmodModItems.FUFELHITLPICKAXE, List.of(3.5f, 6886),
-				SanyafufelmodModItems.TOPOR_SANI, List.of(7f, 5000));
-		damageAndUses.forEach((tool, expected) -> {
-			TieredItem item = (TieredItem) tool.get();
-			assertEquals(expected, List.of(item.attackDamage, item.properties.maxDamage));
-		});
+		// Each tool is checked against its expected attack damage and durability. A tier change
+		// must update these values.
+		assertAll(() -> assertTool("FUFELSWORD", SanyafufelmodModItems.FUFELSWORD, 7.5f, 3300),
+				() -> assertTool("HITLERSWORD", SanyafufelmodModItems.HITLERSWORD, 8.5f, 4400),
+				() -> assertTool("SPY_KNIFE", SanyafufelmodModItems.SPY_KNIFE, 4.7f, 9264),
+				() -> assertTool("FUFELHITLERSDUOSWORD", SanyafufelmodModItems.FUFELHITLERSDUOSWORD, 9.6f, 6100),
+				() -> assertTool("FUFELHITLPICKAXE", SanyafufelmodModItems.FUFELHITLPICKAXE, 3.5f, 6886),
+				() -> assertTool("TOPOR_SANI", SanyafufelmodModItems.TOPOR_SANI, 7f, 5000));
 		ItemStack fufelMetal = new ItemStack(SanyafufelmodModItems.FUFELMETAL.get());
 		ItemStack hitlerMetal = new ItemStack(SanyafufelmodModItems.HITLERMETAL.get());
 		assertTrue(SanyafufelmodModItems.HITLERSWORD.get().m_6832_(null, hitlerMetal));
@@ -78,9 +77,10 @@
 		assertFalse(SanyafufelmodModItems.REZINOVI_DILDAK.get().m_6832_(null, hitlerMetal));
 		// The apple restores 9 nutrition.
 		assertEquals(9, SanyafufelmodModItems.FUFELAPPLE.get().properties.food.nutrition());
-		Map<RegistryObject<Item>, RegistryObject<?>> discSounds = Map.of(SanyafufelmodModItems.ALLAHAVROTEBAL, SanyafufelmodModSounds.ALLAH_V_ROT, SanyafufelmodModItems.ORIGINALPIDORS,
-				SanyafufelmodModSounds.ORIGINALPDORS, SanyafufelmodModItems.ALLAHPIDOR, SanyafufelmodModSounds.ALLAH_SVINYA, SanyafufelmodModItems.MACANDISK, SanyafufelmodModSounds.MACAN_MUSIC);
-		discSounds.forEach((disc, sound) -> assertSame(sound.get(), ((RecordItem) disc.get()).soundSupplier.get()));
+		assertAll(() -> assertDiscPlays("ALLAHAVROTEBAL", SanyafufelmodModItems.ALLAHAVROTEBAL, SanyafufelmodModSounds.ALLAH_V_ROT),
+				() -> assertDiscPlays("ORIGINALPIDORS", SanyafufelmodModItems.ORIGINALPIDORS, SanyafufelmodModSounds.ORIGINALPDORS),
+				() -> assertDiscPlays("ALLAHPIDOR", SanyafufelmodModItems.ALLAHPIDOR, SanyafufelmodModSounds.ALLAH_SVINYA),
+				() -> assertDiscPlays("MACANDISK", SanyafufelmodModItems.MACANDISK, SanyafufelmodModSounds.MACAN_MUSIC));
 		// The disc length is measured in ticks.
 		assertEquals(3200, ((RecordItem) SanyafufelmodModItems.ORIGINALPIDORS.get()).lengthInTicks);
 		// Every spawn egg's id must equal its entity type's path plus "_spawn_egg".
@@ -92,8 +92,10 @@
 
 	@Test
 	void blocksKeepOutLightAndTheWorkPlaceHoldsFufelPlants() {
-		for (RegistryObject<Block> block : List.of(SanyafufelmodModBlocks.SVASTON, SanyafufelmodModBlocks.FUFELMETALBLOCK, SanyafufelmodModBlocks.HITLERMETALBLOCK, SanyafufelmodModBlocks.WORK_PLACEFUFEL))
-			assertEquals(15, block.get().m_7753_(block.get().m_49966_(), null, null));
+		assertAll(() -> assertBlocksLight("SVASTON", SanyafufelmodModBlocks.SVASTON),
+				() -> assertBlocksLight("FUFELMETALBLOCK", SanyafufelmodModBlocks.FUFELMETALBLOCK),
+				() -> assertBlocksLight("HITLERMETALBLOCK", SanyafufelmodModBlocks.HITLERMETALBLOCK),
+				() -> assertBlocksLight("WORK_PLACEFUFEL", SanyafufelmodModBlocks.WORK_PLACEFUFEL));
 		Block workPlace = SanyafufelmodModBlocks.WORK_PLACEFUFEL.get();
 		// The work place accepts a FUFELGRASS placement but not another work place.
 		assertFalse(workPlace.m_6864_(workPlace.m_49966_(), new BlockPlaceContext(new ItemStack(workPlace))));
@@ -106,4 +108,18 @@
 		assertTrue(plant.m_7898_(plant.m_49966_(), level, new BlockPos(0, 1, 0)));
 		assertFalse(plant.m_7898_(plant.m_49966_(), level, new BlockPos(5, 1, 0)));
 	}
+
+	private static void assertTool(String name, RegistryObject<Item> tool, float attackDamage, int uses) {
+		TieredItem item = (TieredItem) tool.get();
+		assertEquals(attackDamage, item.attackDamage, name + " attack damage");
+		assertEquals(uses, item.properties.maxDamage, name + " durability");
+	}
+
+	private static void assertDiscPlays(String name, RegistryObject<Item> disc, RegistryObject<?> sound) {
+		assertSame(sound.get(), ((RecordItem) disc.get()).soundSupplier.get(), name + " sound");
+	}
+
+	private static void assertBlocksLight(String name, RegistryObject<Block> block) {
+		assertEquals(15, block.get().m_7753_(block.get().m_49966_(), null, null), name + " light block");
+	}
 }
